Several errors tell the user in their text to retry or try again later, but code receiving a BranchError cannot learn that without listing subclasses or matching English sentences. Callers should be able to ask any error directly whether sending the same request again later may succeed. Messages and types must stay as they are, and errors that a repeat cannot fix must not invite one.

BranchError takes a single constructor argument, the message, so the only retry advice an error carries is prose. InternalError says "Please retry the request", NoConnectivityError says "Please try again later", InternalServerError says "Please try later", and RequestTimedOutError suggests trying again later. An application that wants to offer a retry button has to keep its own list of subclasses, which goes stale when a new one appears, or search the text, which breaks when the wording changes.

Matching the text is not even reliable today. NoInternetPermissionError and NoConnectivityError have exactly the same message, yet they call for different reactions. Lost connectivity can come back by itself, whereas a missing internet permission stays missing until the app itself is changed. So I cannot derive the answer from the message, and I treat the permission error as not retryable although its shared text mentions trying again. That choice looks wrong at first sight, so it deserves a comment beside the class.

I put the answer in a second constructor property, isRetryable, which defaults to false. Each subclass that qualifies then states it right next to its message, where the two can be compared. A when over all subclasses in the base class would force a decision for every new one, but it would separate the decision from the text that explains it. With the default, a forgotten subclass reports false, which is the safer mistake, because the caller merely misses a retry instead of repeating a hopeless request. It also means that BadRequestError, IllegalArgumentsError and the routing errors need no change.

RequestCanceledError needs some thought, since the same request could technically be sent again. Its message says that newer requests were scheduled before it could complete, so repeating it would compete with the requests that replaced it. It stays false, with a comment giving that reason. InternalError is the least certain of the true cases, because an internal failure may well be permanent, but its text explicitly asks for a retry and the property should agree with it. The property therefore says only that a retry may succeed, and limiting the number of attempts remains the caller's job.

With the present lines, InternalError("x") offers a caller only its type, its cause and the sentence ending in "(details: x)". With the new lines the sentence is identical and isRetryable is true. NoInternetPermissionError() and NoConnectivityError() still share one message, but now return false and true respectively. Existing callers that construct EmptyQueryError without arguments, check for RequestCanceledError or read the string form and cause are unaffected. A test should pin true for exactly the four retryable subclasses and false for the others, check the permission and connectivity pair side by side, and compare the messages of the four with their current text.

@@ -13,7 +13,14 @@
  * Sealed class; instances are created from a [LocalError] by [create].
  */
 sealed class BranchError constructor(
-    open val message: String
+    open val message: String,
+
+    /**
+     * True when sending the same request again later may succeed without any other change. This is
+     * only a hint: callers should still limit how often they retry. Subclasses that do not state
+     * it are not retryable.
+     */
+    val isRetryable: Boolean = false
 ) {
 
     /**
@@ -36,19 +43,38 @@
      * The only subclass whose text embeds the local message; a message "x" yields the fixed
      * sentence followed by "(details: x)".
      */
-    class InternalError(message: String): BranchError("An internal error was encountered. Please retry the request. (details: $message)")
+    class InternalError(message: String): BranchError(
+        "An internal error was encountered. Please retry the request. (details: $message)",
+        isRetryable = true
+    )
 
     class BadRequestError: BranchError("Bad request.")
     class IllegalArgumentsError: BranchError("Illegal arguments.")
     class UnauthorizedError: BranchError("Unauthorized request.")
     class NoRegionalSupportError: BranchError("No regional support.")
     class OptedOutError : BranchError("Cannot do a network request, the user is opted out of tracking")
+    /**
+     * Shares its text with [NoConnectivityError] but is not retryable: a missing permission does
+     * not come back by waiting.
+     */
     class NoInternetPermissionError: BranchError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
-    class NoConnectivityError: BranchError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
-    class InternalServerError: BranchError("Unable to process your request now. An internal error happened. Please try later.")
+    class NoConnectivityError: BranchError(
+        "Poor network connectivity. Please try again later. Please make sure app has internet access permission",
+        isRetryable = true
+    )
+    class InternalServerError: BranchError(
+        "Unable to process your request now. An internal error happened. Please try later.",
+        isRetryable = true
+    )
     class PostProcessingError: BranchError("Failed during post processing.")
 
-    class RequestTimedOutError: BranchError("Request to Branch server timed out. Please check your connection or try again later.")
+    class RequestTimedOutError: BranchError(
+        "Request to Branch server timed out. Please check your connection or try again later.",
+        isRetryable = true
+    )
+    /**
+     * Not retryable: newer requests have already taken the place of the canceled one.
+     */
     class RequestCanceledError: BranchError("Request was canceled due to new requests being scheduled before it could be completed.")
 
     class UnableToOpenAppError(): BranchError("Unable to open the destination application or its fallback url.")
